The UTF-8 check on a byte range answers only yes or no. When a range is rejected, the caller cannot learn where the bad data begins, so it can neither report a position nor keep the well-formed text in front of it without decoding the bytes a second time. Let callers also ask for the position at which the first malformed or cut-off sequence starts, with a clear answer for a range that has none. The existing yes/no check must keep accepting and rejecting exactly the same ranges as today.

The function y walks bytes from index up to limit and returns a Boolean. It first skips leading ASCII bytes, then reads one lead byte at a time and checks the continuation bytes that must follow it. Each failed check returns false on the spot. At that moment the loop knows roughly where the problem is, but the position lives in the local byteIndex and is lost on return.

That loss matters to any caller that wants to do more than refuse the whole range. An error text can only say that the bytes are invalid, and a caller that wants to keep the good text in front of the fault has to repeat the same walk. The rules for overlong forms, surrogates and out-of-range code points already stand in this loop, so a second copy of them elsewhere would be easy to get subtly wrong.

I therefore want the walk itself to produce the position, and y to be a thin question on top of it. The new function is malformedUtf8Index, with the same three parameters as y and an Int result. The alternative is to leave y alone and write a separate scanner beside it, but then two sets of byte comparisons have to stay in step. With one loop, the yes/no answer and the position cannot disagree.

The first decision is which position to report. Returning byteIndex as it stands at the failure looks tempting, but it is wrong, because byteIndex++ has already moved past the byte that was tested. It also points into the middle of a sequence, whose earlier bytes do not form a character either. The useful position is the lead byte of the failing sequence, because everything from index up to that byte is then well-formed. So I record sequenceStart at the top of each pass, before the lead byte is read.

Take the bytes 0x41, 0xC3, 0xA9, 0xE2, 0x82, 0x41 with index 0 and limit 6. The ASCII skip stops at 1, and the pair at 1 and 2 passes. The lead byte at 3 is -30 as a signed value, so it takes the three-byte branch. The byte at 4 is accepted, and the byte at 5 is 65, which is greater than -65, so y returns false today. With the new lines malformedUtf8Index returns 3, and y still returns false. The raw byteIndex would be 6 at that point, which equals limit and says nothing useful.

The second decision is what to return when nothing is wrong. A result of -1 is a common choice, but limit fits this function better. A caller can then treat the result as the end of the well-formed prefix in every case, without a special branch for success. It is also unambiguous: the loop only runs while byteIndex is less than limit, so sequenceStart is always strictly below limit. For 0x41, 0xC3, 0xA9 with limit 3, y returns true today, and after the change the new function returns 3 while y compares 3 with 3 and returns true.

A range that ends inside a character needs care. In the two-byte branch, a lead byte with nothing after it fails the byteIndex >= limit test. With the same three bytes but limit 2, the lead byte at 1 has no partner inside the range, so y returns false today and the new function returns 1. The three-byte and four-byte branches hand a short tail to m1_2.d and accept it only when that returns 0. I keep that call and its comparison exactly as they are, and translate acceptance to limit and refusal to sequenceStart. What other values m1_2.d can return does not matter here, since any non-zero value already means refusal.

The result does not say whether the sequence is broken or merely cut off by limit. A caller that reads data in chunks would probably like to know, but that needs a second piece of information, and the position already tells it which bytes from the result up to limit remain unaccepted. I leave the distinction out and state in the documentation that both cases give the position of the lead byte.

Empty and reversed ranges must also stay as they are. When index equals limit, the ASCII skip does not run and the early return fires, so y answers true. When index is 5 and limit is 3, the same early return fires and y is true as well. The new function returns limit in both cases, that is 3 in the second one, so the comparison in y holds. For such a range the result can be smaller than index, which is why the documentation names this case explicitly.

The result is an index into the array and not an offset from index. This matches how index and limit are given, and it lets a caller pass the value straight back as a new limit. I say so in the documentation as well, because the two readings agree whenever index is 0, and a mistake would go unnoticed in simple tests.

The signature of y stays untouched, together with its @JvmStatic annotation, so callers from Java and Kotlin compile as before. The new function carries the same annotation for the same reason. None of the byte comparisons changes, and neither does the order in which bytes are read. The overview comment at the top mentions UTF-8 checks only, so it should mention error positions too.

Tests should pin the position for each branch: a stray continuation byte, an overlong two-byte lead such as 0xC1, a surrogate encoded after 0xED, and a four-byte sequence whose last byte is wrong. Each should be preceded by some valid multi-byte text and run with a non-zero index, so that an offset cannot pass for an index. Further cases should cover an all-ASCII range, an empty range and a reversed one. For every input, y should be true exactly when the position equals limit.

@@ -3,7 +3,8 @@
  * implementations of the many interfaces it lists, plus reflective instance creation and a
  * synchronized cipher-suite name cache. The companion holds shared instances and constants and
  * static helpers for slot-table group moves, saved-state restoration, Cache-Control parsing, UTF-8
- * checks, piecewise-linear interpolation, colour blending, locale-based units and bounds checks.
+ * checks and error positions, piecewise-linear interpolation, colour blending, locale-based units
+ * and bounds checks.
  * The cipher cache map ra.g_2.d is shared by o and f. WatchFaceCatalog.selected is written by i
  * and read by p and u, so their results follow whatever i last stored. The header parser w relies
  * on s to find token boundaries.
@@ -764,16 +765,33 @@
         // Checks that bytes[index, limit) is well-formed UTF-8.
         @JvmStatic
         fun y(bytes: ByteArray, index: Int, limit: Int): Boolean {
+            // A malformed sequence always starts before limit, so limit itself means none was found.
+            return malformedUtf8Index(bytes, index, limit) == limit
+        }
+
+        /**
+         * Returns the array index of the lead byte of the first sequence in bytes[index, limit)
+         * that is not well-formed UTF-8, or limit if there is none. The result is not relative to
+         * index, and bytes[index, result) is always well-formed.
+         *
+         * A sequence cut off by limit is reported in the same way as a broken one. A range with
+         * index at or past limit holds no sequence and gives limit. For the bytes 41 C3 A9 E2 82 41
+         * (hex) from 0 to 6 it returns 3.
+         */
+        @JvmStatic
+        fun malformedUtf8Index(bytes: ByteArray, index: Int, limit: Int): Int {
             var byteIndex = index
             // A fast skip over the leading ASCII bytes, which are non-negative as signed bytes.
             while (byteIndex < limit && bytes[byteIndex] >= 0) {
                 byteIndex++
             }
-            // An empty range or an all-ASCII range is valid.
+            // An empty range or an all-ASCII range has no malformed sequence.
             if (byteIndex >= limit) {
-                return true
+                return limit
             }
             while (byteIndex < limit) {
+                // Kept because byteIndex moves on while the bytes of the sequence are checked.
+                val sequenceStart = byteIndex
                 val byte1 = bytes[byteIndex++].toInt()
                 if (byte1 >= 0) {
                     continue
@@ -781,54 +799,54 @@
                 // As signed values, a lead byte below -32 starts a two-byte sequence.
                 if (byte1 < -32) {
                     if (byteIndex >= limit) {
-                        return false
-                    }
-                    // Lead bytes below -62 are rejected, since in UTF-8 they could only encode an
-                    // overlong form.
+                        return sequenceStart
+                    }
+                    // Lead bytes below -62 are rejected: they are either stray continuation bytes
+                    // or could only encode an overlong form.
                     if (byte1 >= -62) {
                         // Each continuation byte must be at most -65, i.e. within the 10xxxxxx
                         // range.
                         if (bytes[byteIndex++] > -65) {
-                            return false
+                            return sequenceStart
                         }
                         continue
                     }
-                    return false
+                    return sequenceStart
                 } else if (byte1 < -16) {
                     if (byteIndex >= limit - 1) {
                         // Fewer than two bytes remain, so the truncated tail goes to m1_2.d and is
                         // accepted only when that returns 0.
-                        return m1_2.d(bytes, byteIndex, limit) == 0
+                        return if (m1_2.d(bytes, byteIndex, limit) == 0) limit else sequenceStart
                     }
                     val byte2 = bytes[byteIndex++]
                     // Also rejects an overlong form after lead -32, and the surrogate range after
                     // lead -19.
                     if (byte2 > -65 || (byte1 == -32 && byte2 < -96) || (byte1 == -19 && byte2 >= -96)) {
-                        return false
+                        return sequenceStart
                     }
                     if (bytes[byteIndex++] > -65) {
-                        return false
+                        return sequenceStart
                     }
                 } else {
                     // Remaining leads start four-byte sequences, which need three more bytes here.
                     if (byteIndex >= limit - 2) {
-                        return m1_2.d(bytes, byteIndex, limit) == 0
+                        return if (m1_2.d(bytes, byteIndex, limit) == 0) limit else sequenceStart
                     }
                     val byte2 = bytes[byteIndex++]
                     // The shifted sum combines the lead and second byte, and a non-zero high part
                     // rejects out-of-range code points.
                     if (byte2 > -65 || (byte1 shl 28) + (byte2 + 112) shr 30 != 0) {
-                        return false
+                        return sequenceStart
                     }
                     if (bytes[byteIndex++] > -65) {
-                        return false
+                        return sequenceStart
                     }
                     if (bytes[byteIndex++] > -65) {
-                        return false
-                    }
-                }
-            }
-            return true
+                        return sequenceStart
+                    }
+                }
+            }
+            return limit
         }
 
         /**
